The package's begin and end dates are 14-character YYYYMMDDHH24MISS strings, and the class does nothing with them beyond storing them. Every caller that wants to know whether a package is in force at some moment has to work it out alone. That means checking that both dates are well formed, that the end comes after the beginning, and comparing the strings correctly. It is easy to get subtly wrong. The class should answer these questions itself: is a given date string well formed, is the package's period sensible, and is the package in force at a given time. Stored values and setter behaviour should stay exactly as they are.

Today the class is a plain holder. Every field is a String stored verbatim, and the comments say so outright. The class comment states that no parsing, trimming or validation happens. The comment on `endDate` admits that nothing checks the end falls after the beginning, or that either date matches the 14-character format. The comment on `beginDate` supplies the one useful fact: at a fixed width of 14 characters, plain string comparison orders these values chronologically. The class already knows enough to answer "is this package in force right now?", but it leaves that question to every caller.

That is the gap I want to close. The answer depends on exactly the details the comments warn about. The value must be exactly 14 characters, or string comparison stops being chronological. It must be all digits. It must be a real calendar instant, with hours from 00 to 23 as the format name says, and no 30 February. The end must come after the beginning. A caller who writes `getBeginDate().compareTo(now) <= 0` without those checks gets plausible-looking answers for garbage data.

I do not want to change the setters. Making `setBeginDate` reject malformed values would change what existing callers get. Anything that fills this object from a backend response or a mapper would start failing on data it accepts today. The serialised form must not change either, because this is a `Serializable` transfer object. So I add no instance fields, only behaviour. The values stay verbatim, and validation happens on request.

I also choose method names with care. If this object is ever bound to JSON or XML by a bean-introspecting library, which is probably the case for a pojo like this, a new no-argument `getXxx()` or `isXxx()` method would appear as an extra property in the output. So the format check is a static `isValidDate(String)`. The period check is `hasValidPeriod()`, which is not a bean accessor prefix. The in-force check is `isEffectiveAt`, and it takes an argument. None of these shows up as a property.

For the format check I use a fast structural test first: not null, length exactly 14, every character a digit. Then I parse with a non-lenient `SimpleDateFormat` using the pattern `yyyyMMddHHmmss`. Non-lenient parsing rejects month 13, day 32, 30 February, hour 24, and minute or second 60, where the lenient default would quietly roll them over. I parse with a `ParsePosition` rather than the throwing overload. That way a bad value simply returns false, and I can confirm all 14 characters were consumed. The digit check matters because `SimpleDateFormat` can accept a leading sign in numeric fields, and a sign is not a digit here.

I pin the parser's time zone to GMT. The check is about whether the fields form a valid wall-clock value. It is not about a real instant in the server's local zone. Without a fixed zone, a local time that falls in a daylight-saving gap could be rejected or shifted depending on where the JVM runs. GMT has no gaps, so the answer depends only on the string. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and a shared static instance would be a latent bug.

For comparisons I deliberately do not turn the strings into `Date` objects. Once both values pass `isValidDate`, they are 14-digit strings of identical layout. The existing comment already establishes that `compareTo` on them is chronological. Comparing strings keeps the logic aligned with how the data is stored and avoids any time-zone interpretation. `hasValidPeriod()` requires both dates to be valid and `endDate.compareTo(beginDate) > 0`, a strictly later end. That matches the wording "falls after" in the old comment, so an equal begin and end is not a valid period.

`isEffectiveAt(String time)` requires the probe to be valid, the period to be valid, and `beginDate <= time <= endDate`. I make the end inclusive. End dates in this format are commonly written as the last second of the day, such as 235959. With an exclusive bound, a package would stop counting as in force one second before the stated end. The begin is inclusive for the same reason. If either stored date is unset or malformed, the answer is false. It never throws. For an object built straight from outside data, false is safer than guessing that a missing end means open-ended.

`isEffectiveAt(Date time)` is a convenience for callers holding a real instant. It formats the instant in the JVM's default time zone, which is the zone the stored wall-clock strings are most plausibly written in, and delegates to the string version. A null `Date` yields false. That is part of the same contract: no answer means not in force.

Here is an example. Take beginDate "20240101000000" and endDate "20241231235959". Today the class offers nothing, and a caller comparing strings by hand would get the right answer for "20240615120000". With the new methods, `hasValidPeriod()` is true and `isEffectiveAt("20240615120000")` is true. `isEffectiveAt("20241231235959")` is also true, because the end is inclusive. `isEffectiveAt("20250101000000")` is false.

Now a bad example. Take beginDate "20240230000000", which is 30 February, with the same end. A hand-written string comparison would happily treat the package as in force in March. With the new methods, `isValidDate` rejects the begin under non-lenient parsing, so `hasValidPeriod()` is false and every `isEffectiveAt` call is false. Likewise, a begin of "2024010100" has only 10 characters. Compared as a string it sorts before "20240101000000" and would look chronologically earlier. The length check rejects it.

The comments need to stay true. The class comment should still say that values are stored verbatim, but no longer that no validation exists anywhere. I reword it to say the setters do no parsing or validation, and I point to the new checks. The `endDate` field comment's "nothing here checks" becomes false, so it now says the setters do not check and names `hasValidPeriod`. The `beginDate` and `endDate` setter docs each gain one line noting that the value is stored as given, with a link to `isValidDate`. I add two private constants for the pattern and the length so the 14 in the format is named once. They are static, so they do not affect serialization.

Tests should pin down several things. Valid boundaries pass: "20240229235959" in a leap year. Invalid values fail: "20230229000000", "20240101240000", "20241301000000", a 13- or 15-character string, "+0240101000000", and null. `hasValidPeriod` is false when begin equals end, false when either date is null, and true for the pair above. `isEffectiveAt` is inclusive at both ends and exclusive just outside them. The `Date` overload should agree with the string version for an instant formatted in the default zone, and it should return false for null. Finally, setters must still store malformed values untouched, and the getters must return them unchanged.

@@ -1,6 +1,10 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 套餐信息实体类
@@ -8,10 +12,17 @@
  */
 public class PackageInfo implements Serializable {
     /**
-     * All fields are Strings stored verbatim. No parsing, trimming or validation happens, and
-     * unset fields read as null.
+     * All fields are Strings stored verbatim. The setters do no parsing, trimming or validation,
+     * and unset fields read as null. Use isValidDate, hasValidPeriod and isEffectiveAt to check
+     * the dates on request.
      */
     private static final long serialVersionUID = -1905654873646841223L;
+
+    /** Date pattern matching YYYYMMDDHH24MISS. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** Fixed width of a YYYYMMDDHH24MISS value. */
+    private static final int DATE_LENGTH = 14;
 
     private String pkgId;
 
@@ -33,8 +44,8 @@
     private String beginDate;
 
     /**
-     * Nothing here checks that endDate falls after beginDate, or that either one matches the
-     * 14-character format.
+     * The setters do not check that endDate falls after beginDate, or that either one matches the
+     * 14-character format. hasValidPeriod checks both on request.
      */
     private String endDate;
 
@@ -137,6 +148,7 @@
 
     /**
      * 设置 开始日期 YYYYMMDDHH24MISS
+     * Stored as given; use {@link #isValidDate(String)} to check the format.
      * 
      * @param beginDate
      *            开始日期 YYYYMMDDHH24MISS
@@ -156,6 +168,7 @@
 
     /**
      * 设置 结束日期 YYYYMMDDHH24MISS
+     * Stored as given; use {@link #isValidDate(String)} to check the format.
      * 
      * @param endDate
      *            结束日期 YYYYMMDDHH24MISS
@@ -191,4 +204,70 @@
     public String getFeeDesc() {
         return feeDesc;
     }
+
+    /**
+     * Checks that a value matches YYYYMMDDHH24MISS exactly: 14 digits forming a real calendar
+     * date and time (months 01 to 12, days valid for the month, hours 00 to 23, minutes and
+     * seconds 00 to 59). Returns false for null.
+     * 
+     * @param value
+     *            value to check
+     * @return true if the value is a well-formed date
+     */
+    public static boolean isValidDate(String value) {
+        if (value == null || value.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(value, pos) != null && pos.getIndex() == DATE_LENGTH;
+    }
+
+    /**
+     * Checks that both beginDate and endDate are well-formed and that endDate is strictly after
+     * beginDate.
+     * 
+     * @return true if the package period is usable
+     */
+    public boolean hasValidPeriod() {
+        return isValidDate(beginDate) && isValidDate(endDate) && endDate.compareTo(beginDate) > 0;
+    }
+
+    /**
+     * Checks whether the package is in force at the given time, with both beginDate and endDate
+     * inclusive. Returns false if the time or the package period is not valid.
+     * 
+     * @param time
+     *            time to check, YYYYMMDDHH24MISS
+     * @return true if beginDate &lt;= time &lt;= endDate
+     */
+    public boolean isEffectiveAt(String time) {
+        if (!isValidDate(time) || !hasValidPeriod()) {
+            return false;
+        }
+        return beginDate.compareTo(time) <= 0 && time.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Checks whether the package is in force at the given instant, read in the default time zone.
+     * Returns false for null.
+     * 
+     * @param time
+     *            instant to check
+     * @return true if the package is in force at that instant
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        return isEffectiveAt(new SimpleDateFormat(DATE_PATTERN).format(time));
+    }
 }
